When resolving an Excel document fails, the screen only learns that it failed. A failed conversion arrives as false and a failed decode as null, and the underlying error is dropped in both cases. The UI therefore cannot tell a network problem from a full disk, nor decide whether a retry should start from the upload or only repeat the decode. Let callers find out, from inside the callback, which of the two steps failed and what the error was. A new attempt or a newly set document must not show an old failure. Existing callbacks must keep receiving the same values.

Resolving a document takes two asynchronous steps, convertToBase64 and then decodeToFile, and each has a very narrow result. The error handler of the decode calls callback.accept(null), and the one for the upload goes through acceptFalse, whose second parameter is literally named ignored. In both cases the Throwable is in hand at the moment of failure and is thrown away. The caller is left with a bare false or null.

That matters here because the two steps fail for different reasons and call for different recoveries. A failed upload means there is nothing to decode, so a retry has to start over. A failed decode happens after the conversion has delivered its text, so repeating only the decode may be enough, for instance once the user has freed some space. The screen can only choose sensibly, or word its message sensibly, if it knows the step and the cause.

The obvious alternative is to change the callback types so they carry a result object. I rule that out because ExcelResolveActivity passes this::onFileResolved and this::onDownloadResult, and OnlineResolveTest passes method references such as converted::set; all of them rely on the plain File and Boolean arguments. A second error callback would work too, but it would mean another pair of method signatures for something most callers want to ask about only occasionally. The view model already keeps the conversion result as state behind getBase64Data, so keeping the failure as state behind getResolveFailure fits how the class is used.

I record the step and the cause together in one small immutable object, ResolveFailure, rather than in two separate fields. Two fields could drift apart, and a caller would have to read both and hope they belong to the same attempt. With one reference, null means that no failure is recorded, and anything else is a complete answer. The step is an enum with CONVERT and DECODE, matching the two public operations. I do not split the decode further into decoding and writing, since the exception type already says that much.

Order is the detail that is easy to get wrong. The failure has to be stored before the callback runs, otherwise a caller that asks from inside onDownloadResult or onFileResolved would still see null. So both error paths assign resolveFailure first and only then call accept. For the decode this needs a helper, acceptNoFile, as the counterpart of acceptFalse. acceptFalse itself can no longer be static, because it now writes to the instance; the lambda that calls it in convertToBase64 works unchanged.

Stale information is the other risk. Each operation resets the field to null as its first action, so a retry that succeeds leaves no failure behind and a retry that fails replaces the old one. setDocument clears it as well, because a failure from the previous document says nothing about the new one. setDocument does not touch base64Data today, and I leave that as it is, since it is a separate question. One gap remains: an operation still running for the old document can record its failure after setDocument has cleared the field. Its callback would arrive late in the same way already, so I accept that.

Take a conversion where the upload ends in a SocketTimeoutException. Under the present lines the callback receives false and the exception is gone. Under the new lines the callback still receives false, and getResolveFailure returns an object whose step is CONVERT and whose cause is that same SocketTimeoutException. Now take a decode where decodeToFileSync throws an IOException because the disk is full. Today the callback receives null and nothing more; afterwards it still receives null, with the step DECODE and the IOException available.

Leaving the screen is a case to check. Both operations are bound to the lifecycle owner, and the binding for the upload probably ends the Single with a cancellation error when the owner is destroyed. If so, that error reaches acceptFalse just as it does now and will be recorded as a CONVERT failure. I keep the cause unwrapped so a caller can recognise such a case by its type. The decode binder also receives the callback itself, so it may call it on its own; for that reason the comments promise a failure only when a step has actually ended in an error.

The class comment says that the methods report through true or false and through the File or null. That stays correct but is no longer the whole story, so it gains a sentence pointing to getResolveFailure and its lifetime.

A test should pin down that a failing upload gives false together with CONVERT and the original Throwable instance, read inside the callback rather than after it. A second should do the same for a failing decode with null and DECODE. A third should fail once, then succeed, and expect null from getResolveFailure, and a last one should expect null after setDocument follows a failure.

@@ -3,7 +3,9 @@
  * file. setDocument must come first, since it records the document and its MD5, which together
  * name the cache file. convertToBase64 must succeed before decodeToFile, because base64Data is
  * filled only from that upload's result. Both async methods report through a callback: true or
- * false for the upload, and the written File or null for the decode.
+ * false for the upload, and the written File or null for the decode. When a step ends in an error,
+ * getResolveFailure tells which step it was and why, until the next step starts or another
+ * document is set.
  */
 package com.landarix.doc.parse.vm;
 
@@ -36,6 +38,33 @@
     public String fileMd5;
     public String base64Data;
 
+    private ResolveFailure resolveFailure;
+
+    /** The steps of resolving a document, in the order they run. */
+    public enum ResolveStep {
+        CONVERT,
+        DECODE
+    }
+
+    /** The step that ended in an error, together with that error. */
+    public static final class ResolveFailure {
+        private final ResolveStep step;
+        private final Throwable cause;
+
+        private ResolveFailure(ResolveStep step, Throwable cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+
+        public ResolveStep getStep() {
+            return step;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     public ExcelResolveViewModel(SavedStateHandle savedState) {
         super(savedState);
     }
@@ -49,6 +78,8 @@
         // documents with the same content and name map to the same path.
         this.fileMd5 = DigestUtils.md5File(new File(document.path));
         this.document = document;
+        // A failure of the previous document says nothing about this one.
+        this.resolveFailure = null;
     }
 
     public File getCacheFile() {
@@ -60,10 +91,24 @@
         return base64Data;
     }
 
+    /**
+     * Returns the failure of the most recently started step, or null if none is recorded.
+     */
+    public ResolveFailure getResolveFailure() {
+        return resolveFailure;
+    }
+
     public void decodeToFile(LifecycleOwner owner, Consumer<File> callback) {
+        resolveFailure = null;
         LifecycleOwnerBinder
                 .bindLifecycleOwner(owner, Single.fromCallable(this::decodeToFileSync), callback)
-                .subscribe(file -> callback.accept(file), error -> callback.accept(null));
+                .subscribe(file -> callback.accept(file), error -> acceptNoFile(callback, error));
+    }
+
+    private void acceptNoFile(Consumer<File> callback, Throwable error) {
+        // Stored before the callback runs, so getResolveFailure already returns it there.
+        this.resolveFailure = new ResolveFailure(ResolveStep.DECODE, error);
+        callback.accept(null);
     }
 
     private File decodeToFileSync() throws Exception {
@@ -83,6 +128,7 @@
     }
 
     public void convertToBase64(LifecycleOwner owner, Consumer<Boolean> callback) {
+        resolveFailure = null;
         repository.uploadOriginalFile(document.path)
                 .compose(LifecycleObservables.bindSingleUntilDestroy(owner))
                 .subscribe(base64Data -> storeBase64Impl(callback, base64Data), error -> acceptFalse(callback, error));
@@ -95,7 +141,9 @@
         callback.accept(true);
     }
 
-    private static void acceptFalse(Consumer<Boolean> callback, Throwable ignored) throws Throwable {
+    private void acceptFalse(Consumer<Boolean> callback, Throwable error) throws Throwable {
+        // Stored before the callback runs, so getResolveFailure already returns it there.
+        this.resolveFailure = new ResolveFailure(ResolveStep.CONVERT, error);
         callback.accept(false);
     }
 }
